Contacts that are not users can open the wrong profile, depending on how the contact item was created. An item built from a profile takes only a user id of -1 to mean "not a user", while an item built from separate ids takes only 0 to mean that. The other mark then passes for a real user, and tapping the contact asks for user 0 or user -1. Both marks should mean "not a user" however the item is created, so that such contacts open by their profile id. Contacts with a real user id must open as they do now.

When a contact is opened, openProfile hands profileIntent either the user id or the profile id, and tells it which of the two it got. Both choices hang on the single flag isUser. If that flag is wrong, the id and its label are wrong together, and the profile screen is asked for a user that does not exist.

The flag is set in two places, and they disagree. The constructor that takes a UserProfile sets it with contact.getUserId() != -1, and the one that takes separate ids sets it with userId != 0. The comment in the first constructor even states the difference. Each test is right for the mark it knows and wrong for the other one, so the meaning of a user id depends on which constructor happened to receive it.

Take a profile with id 57 and user id 0. The present test asks whether 0 differs from -1, which it does, so isUser becomes true and openProfile calls profileIntent(0, true, 0). Under one shared rule, 0 counts as no user, isUser is false and the call becomes profileIntent(57, false, 0). The profile id was held by the item all along; it was just not used.

The mirror case is an item built from id 57 and user id -1. Today -1 differs from 0, so the call is profileIntent(-1, true, 0). With the shared rule it is again profileIntent(57, false, 0). For a real user, say user id 812, both old tests give true and so does the new one, so profileIntent(812, true, 0) stays the call from either constructor.

Both routes are in use in the program. Contact fields and the RSVP field build items from profiles, and the reference search presenter builds them from a pick, passing pick.id and then pick.position in the user id slot. I take it that the position carries a user id there, though the name does not say so and it still has to be checked. If it was copied from a profile that reports -1, the second faulty case is probably reachable from search. Neither signature changes, so these callers need no attention.

The smallest cure would be to write the double comparison into both constructors. I do not like that, because two separate copies of the rule are how it came to differ in the first place. The constructors also assign the same six fields, each in its own lines. I prefer to have both pass their values to one private constructor that fills the fields and decides isUser once, with the rule itself in a small named check and the two marks as named constants.

Another option is to test userId > 0. It is shorter, but it would also turn every other negative id into a non-user, and nothing in these lines says that such ids are marks. The code knows exactly two marks, -1 and 0, so I exclude those two and leave every other value as it is treated today. I also leave the stored userId alone rather than turning one mark into the other, since openProfile does not read it once isUser is false.

Delegation brings one language constraint. An argument to this(...) cannot call an instance method, and the profile-based constructor needs extractImageUrl for its image link. That method works only on the profile it is given, so it can become static with its body untouched. It is private, so no other class is affected. The id-based constructor still creates its UserProfile from the id alone, and the comment saying that the name and image are not copied into it stays true and stays with it.

The one doubt is whether 0 could ever be a genuine user id on a profile. The id-based constructor already refuses it, and 0 is what a Java long holds when nobody fills it in, so a profile with user id 0 is most probably one whose user id was never set. Treating it as a user can hardly lead anywhere useful. Since the comments now have to describe one rule, I also want the class description and the remark in openProfile to name both marks, so nobody brings the split back by reading only one constructor.

A test should build items both ways with user ids -1, 0 and 812 and a profile id of 57, open each with a context that captures the started intent, and compare them with the intents expected from the calls above. The cases that matter most are 0 through a profile and -1 through separate ids, because those two fail today. The other four guard against breaking what works. How the intent stores the id and the flag is decided in ActivityIntents, so the exact extras to compare still have to be looked up there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a user profile to the contacts list item interface, keeping its id, user id, name and a
  * medium-size image link. It reports the contact type and type code 0. Equality and hashing use
- * only the id. Opening the profile uses the user id for users and the profile id otherwise.
+ * only the id. Opening the profile uses the user id for users and the profile id otherwise. A user
+ * id of -1 or 0 means that the contact is not a user, however the item was created.
  */
 package com.jalsalio.mvvm.item.field.contact;
 
@@ -17,6 +18,12 @@
 
 public class ContactItem implements ContactListItem {
 
+	// Two user ids mark a contact that is not a user: -1 states it outright, and 0 is what an id
+	// holds when it was never filled in.
+	private static final long NO_USER_ID = -1;
+
+	private static final long UNSET_USER_ID = 0;
+
 	private long userId;
 
 	private boolean isUser;
@@ -30,28 +37,28 @@
 	private String name;
 
 	public ContactItem(UserProfile contact) {
-		this.contact = contact;
-		id = contact.getId();
-		userId = contact.getUserId();
-		// Here a user id of -1 marks a non-user, while the id-based constructor treats 0 as that
-		// mark.
-		isUser = contact.getUserId() != -1;
-		imageUrl = extractImageUrl(contact);
-		name = contact.getName();
+		this(contact, contact.getId(), contact.getUserId(), extractImageUrl(contact),
+				contact.getName());
 	}
 
 	public ContactItem(long id, long userId, String imageUrl, String name) {
 		// This profile is built from the id alone, so its other details are not filled from the
 		// name or image given here.
-		contact = new UserProfile(id);
+		this(new UserProfile(id), id, userId, imageUrl, name);
+	}
+
+	// Both public constructors end here, so that a user id means the same whichever one is used.
+	private ContactItem(UserProfile contact, long id, long userId, String imageUrl,
+			String name) {
+		this.contact = contact;
 		this.id = id;
 		this.userId = userId;
-		this.isUser = userId != 0;
+		this.isUser = isUserAccount(userId);
 		this.imageUrl = imageUrl;
 		this.name = name;
 	}
 
-	private String extractImageUrl(UserProfile contact2) {
+	private static String extractImageUrl(UserProfile contact2) {
 		String url = null;
 		DownloadableFileInfo image = contact2.getImage();
 
@@ -62,6 +69,11 @@
 		}
 
 		return url;
+	}
+
+	private static boolean isUserAccount(long userId) {
+		// Only the two known marks are excluded; every other id is taken as a real user id.
+		return userId != NO_USER_ID && userId != UNSET_USER_ID;
 	}
 
 	@Override
@@ -119,7 +131,8 @@
 	}
 
 	public void openProfile(Context context) {
-		// Users open by user id and are flagged as users; other contacts open by their profile id.
+		// Users open by user id and are flagged as users; other contacts, whether their user id is
+		// -1 or 0, open by their profile id.
 		context.startActivity(ActivityIntents.profileIntent(isUser ? userId : id, isUser,
 				0));
 	}
